Building the hpp transaction request is hard to check where the amounts are decided. The cents conversion is spelled out for every amount. The rule that request types 3 and 4 send the actual amount and no tip fee is written twice as bare numbers, and the fee-removal flag is read afresh for each field it affects. A base-fee total is also worked out and never sent.

Please make each of these rules live in one place, have one request follow one reading of the flags, and stop the unsent base fee playing any part. The values sent must stay the same.

The part of getTransactionRequest that decides the money does three jobs at once. It turns stored decimal amounts into cent strings, it chooses between the actual amount and the card total, and it decides whether a tip fee goes along. Each rule is simple on its own, but each is spread over several statements, so checking one means reading them all.

The conversion is the plainest case. Ten locals are built from the same nested expression: parse with Utils.getDoubleValue, multiply by 100, Math.round, String.valueOf. The comment above the first one explains why rounding matters, yet nothing ties the other nine to that explanation. If one copy lost its Math.round, the result would be a wrong amount on a payment and not a compile error. I want the formula and its explanation to sit together in one small method, toCents.

The second rule is about request types. The test for type 3 or type 4 appears once when the base amount is chosen and again when the tip fee is set. In both places it means the same thing: such a request sends the actual amount and leaves the tip fee blank. Nothing in the present lines says that the two tests belong together, so a change to one could easily miss the other. A named predicate, usesActualAmount, evaluated once into a local, makes the link explicit.

The third matter is the flags. BaseActivity.isFeeRemovedByMerchant() is static state, and the method asks for it when choosing the base amount, again for setCalculateFee, again for setFeeRemoved, and again in the tax condition. The TrueCash flag is asked for twice. Probably nothing alters them while a request is being built, but the method should not depend on that. If the removal flag flipped midway, one request could carry the card total while also saying that the fee was removed. Reading each flag once rules that out within the request.

Then there is the base fee. basefee is converted at the top and its only use is in totalfee, which nothing reads afterwards. Worse, totalfee is in the wrong unit. Its inputs are already cent strings and it multiplies their sum by 100 again. With a base fee of 0.40 and a tip fee of 0.08, and no tax fees, the inputs are "40" and "8" and totalfee becomes "4800", where 48 cents is meant. It does no harm while unused, but it is a trap for whoever needs a fee total next and finds one ready. I would sooner drop it than correct a number nobody sends, and basefee goes with it.

Dropping basefee has one consequence worth stating. Today the stored base fee is parsed inside the same try as everything else, so if parsing it ever threw, the method would log the error and return null even though the value never reaches the request. After the change the base fee cannot spoil a request. Whether Utils.getDoubleValue throws on bad text at all still has to be checked; if it falls back to a default, there is no difference. For every other amount the conversion stays inside the try, so a failure there still ends in the same log line and null.

For the base amount, the nested branches reduce to one question. The card total, held in noFeeAmount, is sent only when TrueCash discount is on, the fee has not been removed, and the type is neither 3 nor 4. In every other case actualAmount is sent. The old structure reaches setAmount(actualAmount) from three separate branches, and a single condition with one else covers all three. The savings message depends on something different, TrueCash together with a removed fee, so I give it its own condition and do not fold it into the choice of amount.

Take a concrete request with TrueCash on and the fee kept, an actual amount of 10.00, a card total of 10.40 and a tip fee of 0.08. For type 1 the present code fails the type test, sends "1040" as the amount and "8" as the tip fee. In the new form trueCashDiscount is true and both feeRemoved and actualAmountType are false, so the amount is again "1040" and the tip fee "8". For type 3 the present code sends "1000" and a blank tip fee; the new condition fails on actualAmountType, so it also sends "1000", and the tip-fee test picks the blank.

If the merchant removes the fee on that same type 1 request, the present code sends "1000" and, when there is a usable print-save message, sets it as the savings message. The new code sends "1000" through the else and sets the message under its own condition. The tip fee is still "8" in both versions, because the tip-fee rule never consults the removal flag. That may look odd, but changing what is sent is a separate decision, and I leave it as it is.

The tip-fee test also contains !tipAmount.isEmpty(). tipAmount comes from String.valueOf on a rounded long, so it holds at least one digit and the check can never fail. A missing tip is more likely to show up as "0" than as an empty string. I leave that clause out, which changes no outcome. Tightening it to require a nonzero tip would be a new rule, and I am not introducing one. The comparison with "0" remains the real condition.

I considered replacing the double arithmetic with BigDecimal now that it will have a single home. It is tempting, but it could alter amounts. A stored value of 1.005 times 100 falls just under 100.5 as a double and rounds to "100", while exact decimal half-up rounding gives "101". Anything that compares these figures with its own could then disagree by a cent. toCents therefore keeps exactly the expression used today, and a later change of precision would have just one method to touch.

I also considered moving the whole amount section into its own class. These rules serve only this request, and they read state that this method already reaches for, so two private methods and three locals are enough. getTransactionRequest keeps its signature, and the card-present screen, which passes its feeManager and hands the result straight on, needs no change. Private visibility also keeps the new rules from becoming something other code leans on.

The order of work needs a little care. usesActualAmount is asked about the type held by the request, so it has to be evaluated after setTransactionType, and the base-amount step is the right point for it. The flags are read there too, ahead of the convenience-fee, tax and TrueCash steps that use them. feeManager is still dereferenced inside the try, so a null one still ends in null. The class comment says that the methods beyond the main path are independent helpers, which would no longer hold for the two new ones, so it has to mention them.

Tests should pin the table of outcomes: TrueCash on and off, fee removed and kept, and types 1, 3 and 4, checking amount, tip fee and savings message for each. A tip fee of zero should give a blank for type 1. One conversion case such as 19.99 yielding "1999" guards the rounding, and 1.005 yielding "100" records the present half-cent behaviour. With TrueCash off, the tip fee and discount value should be left untouched whatever the type.

@@ -5,7 +5,8 @@
  * strings, picks the base amount from the TrueCash discount and fee-removal flags, fills the fee
  * and tax fields, and adds up to three reference tags. getTransactionCode maps the app's
  * transaction code to the request type, and that type then steers which amount and tip fee are
- * sent. The other methods are independent helpers that each return a fresh object or value.
+ * sent. toCents and usesActualAmount hold the rules that getTransactionRequest applies to those
+ * amounts. The other methods are independent helpers that each return a fresh object or value.
  */
 package com.bellera.app.top.business.hpp;
 
@@ -37,21 +38,16 @@
     public TransactionRequest getTransactionRequest(FeeManager feeManager) {
         TransactionRequest transactionRequest = new TransactionRequest();
         try {
-            // Each amount becomes an integer count of cents: the parsed value is multiplied by 100
-            // and rounded with Math.round. Rounding absorbs floating-point error, so 12.34 yields
-            // "1234" rather than a truncated value.
-            String actualAmount = String.valueOf(Math.round(Utils.getDoubleValue(BaseActivity.getActualAmount()) * 100));
-            String noFeeAmount = String.valueOf(Math.round(Utils.getDoubleValue(BaseActivity.getCardTotalAmount()) * 100));
-            // The break-up total fee is a number, so it is turned into a string first to go
-            // through the same parse-and-scale path.
-            String discountAmount = String.valueOf(Math.round(Utils.getDoubleValue(String.valueOf(BreakUpManager.getInstance().getTotalFee())) * 100));
-            String tipAmount = String.valueOf(Math.round(Utils.getDoubleValue(BaseActivity.getTipAmount()) * 100));
-            String localTaxAmount = String.valueOf(Math.round(Utils.getDoubleValue(BaseActivity.getLocalTax()) * 100));
-            String gTaxAmount = String.valueOf(Math.round(Utils.getDoubleValue(BaseActivity.getStateTax()) * 100));
-            String basefee = String.valueOf(Math.round(Utils.getDoubleValue(BaseActivity.getBaseFee()) * 100));
-            String tipfee = String.valueOf(Math.round(Utils.getDoubleValue(BaseActivity.getTipFee()) * 100));
-            String localtaxfee = String.valueOf(Math.round(Utils.getDoubleValue(BaseActivity.getLocalTaxFee()) * 100));
-            String statetaxfee = String.valueOf(Math.round(Utils.getDoubleValue(BaseActivity.getStateTaxFee()) * 100));
+            String actualAmount = toCents(BaseActivity.getActualAmount());
+            String noFeeAmount = toCents(BaseActivity.getCardTotalAmount());
+            // The break-up total fee is a number, so it is turned into a string for toCents.
+            String discountAmount = toCents(String.valueOf(BreakUpManager.getInstance().getTotalFee()));
+            String tipAmount = toCents(BaseActivity.getTipAmount());
+            String localTaxAmount = toCents(BaseActivity.getLocalTax());
+            String gTaxAmount = toCents(BaseActivity.getStateTax());
+            String tipfee = toCents(BaseActivity.getTipFee());
+            String localtaxfee = toCents(BaseActivity.getLocalTaxFee());
+            String statetaxfee = toCents(BaseActivity.getStateTaxFee());
 
             /*Transaction Type*/
             transactionRequest.setTransactionType(getTransactionCode());
@@ -68,34 +64,32 @@
             }
 
             /*Base Amount*/
-            if (feeManager.isTrueCashDiscountEnabled()) {
-                if (BaseActivity.isFeeRemovedByMerchant()) {
-                    transactionRequest.setAmount(actualAmount);
-                    if (Utils.checkStringValue(BaseActivity.getPrintSaveMsg())) {
-                        transactionRequest.setSavingsMsg(BaseActivity.getPrintSaveMsg());
-                    }
-                } else {
-                    if (transactionRequest.getTransactionType() == 3 || transactionRequest.getTransactionType() == 4) {
-                        transactionRequest.setAmount(actualAmount);
-                    } else {
-                        transactionRequest.setAmount(noFeeAmount);
-                    }
-
-                }
+            // Both flags and the type rule are read once here, so that every field below follows
+            // the same answers.
+            boolean trueCashDiscount = feeManager.isTrueCashDiscountEnabled();
+            boolean feeRemoved = BaseActivity.isFeeRemovedByMerchant();
+            boolean actualAmountType = usesActualAmount(transactionRequest.getTransactionType());
+            // The card total is sent only under TrueCash discount, while the fee is kept, and for
+            // a type that is not bound to the actual amount.
+            if (trueCashDiscount && !feeRemoved && !actualAmountType) {
+                transactionRequest.setAmount(noFeeAmount);
             } else {
                 transactionRequest.setAmount(actualAmount);
+            }
+            if (trueCashDiscount && feeRemoved && Utils.checkStringValue(BaseActivity.getPrintSaveMsg())) {
+                transactionRequest.setSavingsMsg(BaseActivity.getPrintSaveMsg());
             }
 
             /*Convenience Fee.*/
             transactionRequest.setFeeAmount("");
             // The fee amount and label are left blank. Fee calculation is requested only when the
             // merchant has not removed the fee, and the removal flag is passed through as well.
-            transactionRequest.setCalculateFee(!BaseActivity.isFeeRemovedByMerchant());
+            transactionRequest.setCalculateFee(!feeRemoved);
             transactionRequest.setFeeLabel("");
-            transactionRequest.setFeeRemoved(BaseActivity.isFeeRemovedByMerchant());
+            transactionRequest.setFeeRemoved(feeRemoved);
 
             /*TAX.*/
-            if (feeManager.feeIsAvailable() && feeManager.getFeeType().equalsIgnoreCase("4") && !BaseActivity.isFeeRemovedByMerchant()) {
+            if (feeManager.feeIsAvailable() && feeManager.getFeeType().equalsIgnoreCase("4") && !feeRemoved) {
                 transactionRequest.setCalculateTax(true);
                 transactionRequest.setlTaxAmount("");
                 transactionRequest.setlTaxLabel("");
@@ -137,18 +131,13 @@
             }
 
             /*TrueCash discount setup*/
-            if (feeManager.isTrueCashDiscountEnabled()) {
-                String totalfee = String.valueOf(Math.round((Utils.getDoubleValue(basefee) + Utils.getDoubleValue(tipfee) + Utils.getDoubleValue(localtaxfee) + Utils.getDoubleValue(statetaxfee)) * 100));
-                // Types 3 and 4 never carry a tip fee. Other types send it only when its cent
-                // string is not "0".
-                if (transactionRequest.getTransactionType() == 3 || transactionRequest.getTransactionType() == 4) {
+            if (trueCashDiscount) {
+                // Types bound to the actual amount never carry a tip fee. Other types send it only
+                // when its cent string is not "0".
+                if (actualAmountType || tipfee.equals("0")) {
                     transactionRequest.setTipFee("");
                 } else {
-                    if (!tipfee.equalsIgnoreCase("0") && !tipAmount.isEmpty()) {
-                        transactionRequest.setTipFee(tipfee);
-                    } else {
-                        transactionRequest.setTipFee("");
-                    }
+                    transactionRequest.setTipFee(tipfee);
                 }
                 // The discount value is the break-up total fee in cents, and it is sent only under
                 // TrueCash discount.
@@ -182,6 +171,22 @@
             Utils.logPrint('E',Utils.stackTraceToString(e));
             return null;
         }
+    }
+
+    /**
+     * This method converts a decimal amount to a string holding a whole count of cents.
+     */
+    private String toCents(String amount) {
+        // The parsed value is multiplied by 100 and rounded with Math.round. Rounding absorbs
+        // floating-point error, so 12.34 yields "1234" rather than a truncated value.
+        return String.valueOf(Math.round(Utils.getDoubleValue(amount) * 100));
+    }
+
+    /**
+     * This method tells whether a request type always sends the actual amount and no tip fee.
+     */
+    private boolean usesActualAmount(int transactionType) {
+        return transactionType == 3 || transactionType == 4;
     }
 
     /**
